Pay Bill analytics record a Close event when the user presses back after a successful transaction, but nothing when they press back after an error. The reports therefore show insufficient funds and generic error screens being opened but never closed. Record a Close event against whichever error screen was last reported, once per reported error, and leave normal back handling as it is.

The back handler has two outcomes today. If the transaction succeeded, it records "Close" against the success screen; otherwise it goes straight to the base class. The error handler reports either the insufficient funds screen or the generic error screen, but keeps no trace of which one it chose. By the time the user presses back, the information needed for a matching Close is gone, so the error screens have an opening record and no closing one from this class.

The handler therefore has to remember what it reported. I keep a nullable function that records Close for the last reported error screen, set at the same point where the screen itself is recorded. Setting both together means the two records cannot disagree about which error it was. I considered keeping the error state and classifying it again on back, but a null state already counts as a generic error, so null could not also mean that no error has happened. It would also repeat the InsufficientFunds check in a second place. Since the generic outcome is reached from two branches, a small private helper records the screen and sets its Close for both.

Take an Info state carrying InsufficientFunds, followed by a back press without a success. Under the present lines the insufficient funds screen is recorded and the press only reaches the base class. Under the new ones the same screen is recorded, then the press records "Close" on the insufficient funds screen and still reaches the base class. With a null state the generic error screen is recorded as before, and the following back press adds "Close" on that generic screen.

The remembered function is cleared right after it runs, so a second back press does not record the same closing twice if the base class keeps the user on the step. A later error overwrites the earlier one, so only the latest screen gets a Close. If no error was reported, nothing extra is recorded. If an error is followed by a successful retry, the success branch is taken and only the success screen's Close is recorded, so the leftover error value does no harm. One limit remains: a user who dismisses an error and then presses back is still counted as closing that error screen, because nothing in these handlers signals a dismissal. I think that is acceptable, since the error is still the last outcome they saw.

Tests should pin down the insufficient funds, other Info and null cases, each followed by back, checking both the screen named in the event and that base handling still happens. They should also cover two presses after one error, two different errors before one press, back with no error at all, and an error followed by success, where Close must name only the success screen.

@@ -90,6 +90,10 @@
     shareDetailsFormatter,
 ) {
 
+    // Records the Close event for the error screen reported last. It is null when no error has been
+    // reported, or when the Close event for the last one is already recorded.
+    private var recordErrorScreenClose: (() -> Unit)? = null
+
     override fun handleSuccess(transaction: Transaction?) {
         // The base success handling runs first, and the success screen analytics are recorded only
         // after it returns.
@@ -104,6 +108,10 @@
         if (wasTransactionSuccessful()) {
             applyAnalyticEvent(AnalyticsScreen.PayBill.Success, "Close")
         } else {
+            // A back press after an error records the Close event on that error's screen, once per
+            // reported error. The base class still handles the press.
+            recordErrorScreenClose?.invoke()
+            recordErrorScreenClose = null
             super.onBackPressed()
         }
     }
@@ -116,13 +124,24 @@
             is ErrorState.ErrorData.Transaction.Info -> {
                 // Only a Transaction.Info state carrying InsufficientFunds reaches the
                 // insufficient funds screen. Every other Info error maps to GenericError.
-                if (errorState.error is ErrorInfo.InsufficientFunds)
+                if (errorState.error is ErrorInfo.InsufficientFunds) {
                     applyScreenAnalytics(AnalyticsScreen.PayBill.InsufficientFunds)
-                else
-                    applyScreenAnalytics(AnalyticsScreen.PayBill.GenericError)
+                    recordErrorScreenClose = {
+                        applyAnalyticEvent(AnalyticsScreen.PayBill.InsufficientFunds, "Close")
+                    }
+                } else {
+                    applyGenericErrorAnalytics()
+                }
             }
 
-            else -> applyScreenAnalytics(AnalyticsScreen.PayBill.GenericError)
+            else -> applyGenericErrorAnalytics()
+        }
+    }
+
+    private fun applyGenericErrorAnalytics() {
+        applyScreenAnalytics(AnalyticsScreen.PayBill.GenericError)
+        recordErrorScreenClose = {
+            applyAnalyticEvent(AnalyticsScreen.PayBill.GenericError, "Close")
         }
     }
 }
